Users kept by the local file authorizer can be created, have their password changed and receive privileges, but that is all. Nothing lists the stored users, nothing removes a user, and nothing takes back a privilege once granted. To drop a user or undo a grant, someone has to edit or delete files in the user folder by hand. The authorizer should cover the rest of a user's life. It should list all stored users by name, delete a user (except the configured administrator), and revoke a single privilege on a path. Each of these should report clearly when the user or privilege does not exist.

Today the authorizer keeps each user as a file named after the user with the `.user` suffix inside `userFolder`. The first line holds the password digest and each following line holds one privilege. `getUser` reads such a file back and replays the privilege lines through `grantFromLine`. `save` writes the password followed by `toLines()`. The public operations built on top are `createUserWithoutCheck`, `updateUserPassword` and `grantPrivilegeToUser`, plus `login` and `init`. Every one of them either reads a single user or adds to one. None enumerates the folder, removes a file or shrinks a user's privilege set. The store only ever grows.

I want three things: a listing of all user names, deletion of a user, and revocation of one privilege on one path. They all rest on the same file layout, so they belong here rather than in a subclass. The subclass that manages an internal user already builds on `getUser`, `createUserWithoutCheck` and `grantPrivilegeToUser`. The new operations sit alongside those and change none of them.

Listing comes first. The folder is the only source of truth, so the listing walks `userFolder.listFiles()` and turns each file name back into a user name. I put that translation in a small private helper next to `userFile`, so the two directions live together. A file counts as a user only if it is a regular file and its name ends with `SUFFIX`. After the suffix is stripped, `userFile` must accept the remaining name, i.e. return non-null for it. That last rule keeps the listing consistent with the rest of the class. A stray file called `..user` would yield the name `.`, which `userFile` rejects, so `getUser` could never load it. Listing it would only produce a name that every other call answers with "does not exist". A file called `.user` yields the empty name, which is also not listed. `listFiles()` returns null when the folder cannot be read, so that case gives an empty list rather than an exception. The names are sorted with `Collections.sort`, which needs a new import, so that the output does not depend on the file system's directory order.

As an example, take a folder holding `root.user`, `alice.user`, `notes.txt` and `..user`. The listing gives `alice`, `root`. Today there is no way to get that answer from the authorizer at all.

Deleting goes through `existing`, so an unknown name fails with `USER_NOT_EXIST` and the usual message, exactly as for a password change. That also covers names like `..` or names with a separator. `userFile` returns null for them, `getUser` then returns null, and `existing` throws before any path is touched. Once `existing` returns, `userFile` is non-null for that name, so `Files.delete` on its path is safe. An `IOException` is wrapped in `AUTH_IO_EXCEPTION`, like everywhere else in the class.

The configured administrator is refused with `ILLEGAL_PARAMETER`. `init` recreates the admin whenever its file is missing, so deleting it would only last until the next start. During that window, nobody could log in as the account that `init` treats as the default. Refusing up front keeps the store and `init` in agreement.

Revocation is the part that needs the most thought. The only operations on `User` used in this class are construction, `grantPrivilege`, `grantFromLine`, `toLines`, `getName`, `getPassword` and `setPassword`. There is no way I would rely on to remove a privilege from an existing `User`. I could try to parse the stored lines myself, but that would duplicate the line format that `User` owns and tie this class to it.

The class comment does guarantee that each privilege occupies one line. So I let `User` render the line for me. I build a throwaway probe user, grant it just the privilege to revoke, and take its `toLines()` into an `ArrayList`. That works whatever collection `toLines` returns, since `save` already passes it to `addAll`. Then I build a fresh user with the same name and password digest. I replay every line of the stored user through `grantFromLine` except those that appear in the probe's lines. The fresh user is what gets saved, so the file is rewritten through the same `save` path as a grant.

`grantFromLine` declares `IllegalPathException`. `getUser` already maps that to `AUTH_IO_EXCEPTION` when a stored line is unreadable, so I map it the same way. If no stored line matched, the user never had that privilege on that path. Rather than silently rewriting an unchanged file, the revoke fails with `ILLEGAL_PARAMETER` and a message naming the user, the privilege id and the path.

For a concrete case, suppose user `alice` was granted privilege 3 on `root.sg` and privilege 5 on `root.sg`. Her file then has the digest plus two privilege lines. Revoking 3 on `root.sg` leaves the digest and only the line that a grant of 5 on `root.sg` produces. Revoking 3 on `root.sg` a second time finds no matching line and throws. Revoking anything for `bob`, who has no file, throws `USER_NOT_EXIST` from `existing`. Today none of these calls exist, and the only way to reach those states is by hand-editing the file.

I leave `grantPrivilegeToUser` as it is, including the unused `grantOpt` parameter. The revoke takes no such flag, because the stored format has no place for it. I do not touch the file format, `save`, `getUser` or the existing exceptions and messages. Every current caller keeps compiling and gets the same results. The class comment gains one sentence saying that a user is removed together with its file, since deleting is now part of the contract.

Tests should cover several points. The listing should return exactly the user names for a mix of user files, unrelated files and the `..user` and `.user` edge names, in sorted order. Deleting should remove the file so that `getUser` then returns null and `login` fails. Deleting the configured admin name and deleting an unknown user should each throw, the first with `ILLEGAL_PARAMETER` and the second with `USER_NOT_EXIST`. Revoking should keep every other privilege and the password intact, which is checked by logging in again and reloading. Revoking a privilege the user lacks should throw and leave the file byte for byte unchanged.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.iotdb.commons.auth.AuthException;
@@ -18,7 +19,7 @@
 
 /**
  * Users kept as files {@code <name>.user} in the user folder: the password digest on the first
- * line, then one privilege a line.
+ * line, then one privilege a line. Deleting a user removes its file.
  */
 public class LocalFileAuthorizer extends BasicAuthorizer {
 
@@ -63,12 +64,43 @@
     }
   }
 
+  /** The names of all stored users, sorted. */
+  public List<String> listAllUsers() {
+    List<String> names = new ArrayList<>();
+    File[] files = userFolder.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        String name = userName(file);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   public void createUserWithoutCheck(String username, String password) throws AuthException {
     if (getUser(username) != null) {
       throw new AuthException(
           TSStatusCode.ILLEGAL_PARAMETER, String.format("User %s already exists", username));
     }
     save(new User(username, AuthUtils.encryptPassword(password)));
+  }
+
+  /** Removes the user and its file; the configured administrator cannot be deleted. */
+  public void deleteUser(String username) throws AuthException {
+    if (username.equals(CommonDescriptor.getInstance().getConfig().getAdminName())) {
+      throw new AuthException(
+          TSStatusCode.ILLEGAL_PARAMETER,
+          String.format("Default administrator %s cannot be deleted", username));
+    }
+    File file = userFile(existing(username).getName());
+    try {
+      Files.delete(file.toPath());
+    } catch (IOException e) {
+      throw new AuthException(TSStatusCode.AUTH_IO_EXCEPTION, e);
+    }
   }
 
   public void updateUserPassword(String username, String newPassword) throws AuthException {
@@ -82,6 +114,34 @@
     User user = existing(username);
     user.grantPrivilege(path, privilegeId);
     save(user);
+  }
+
+  /** Takes one privilege on one path away from the user, keeping all others. */
+  public void revokePrivilegeFromUser(String username, PartialPath path, int privilegeId)
+      throws AuthException {
+    User user = existing(username);
+    User probe = new User(username, user.getPassword());
+    probe.grantPrivilege(path, privilegeId);
+    List<String> revoked = new ArrayList<>(probe.toLines());
+    User remaining = new User(username, user.getPassword());
+    boolean found = false;
+    try {
+      for (String line : user.toLines()) {
+        if (revoked.contains(line)) {
+          found = true;
+        } else {
+          remaining.grantFromLine(line);
+        }
+      }
+    } catch (IllegalPathException e) {
+      throw new AuthException(TSStatusCode.AUTH_IO_EXCEPTION, e);
+    }
+    if (!found) {
+      throw new AuthException(
+          TSStatusCode.ILLEGAL_PARAMETER,
+          String.format("User %s does not have privilege %d on %s", username, privilegeId, path));
+    }
+    save(remaining);
   }
 
   private User existing(String username) throws AuthException {
@@ -102,6 +162,16 @@
     return new File(userFolder, username + SUFFIX);
   }
 
+  /** The user a file in the user folder stands for; null if it is no user file. */
+  private String userName(File file) {
+    String name = file.getName();
+    if (!file.isFile() || !name.endsWith(SUFFIX) || name.length() == SUFFIX.length()) {
+      return null;
+    }
+    String username = name.substring(0, name.length() - SUFFIX.length());
+    return userFile(username) == null ? null : username;
+  }
+
   private void save(User user) throws AuthException {
     File file = userFile(user.getName());
     if (file == null) {
